When a piece of text before a tab already reaches or passes the tab stop that tab is matched with, the tab takes up no space, and the following text is drawn directly against the previous piece. Later tabs on the line can go the same way, so columns run together. A tab should always move to the first tab stop past the text before it, both when a line is measured and when its spans are placed. Lines may therefore break earlier than today. Where every piece ends short of its own stop, results must stay the same.

Both tab-aware methods pair tabs with stops by counting. In fitTabbedText the counter is tabCumulativeWidth, in emitSegments it is tabCount, and in both the first tab on the line asks cumulativeTabWidth for stop 0, the second for stop 1, and so on. The result is then combined with the end of the preceding piece through Math.max. That max stops the pen from moving backwards, but it is also the only thing that happens when the text has outrun its stop: the tab resolves to the end of the text, which is a width of zero.

A concrete line shows it. I take characters ten units wide, tabOffset 0, tabStops {50, 30} and the text "abcdef", tab, "gh", tab, "i". Today the first piece ends at 60, the first tab takes the larger of 50 and 60, and "gh" is placed at 60, right against the "f". It ends at 80, the second tab takes the larger of 80 and 80, and "i" lands at 80, right against the "h". Two tabs are in the text and neither leaves any gap.

What a reader expects from a tab is the next stop to the right of the pen. For the same line the stops are at 50, 80, 110 and onwards in steps of 30. The first tab should skip 50 because the text already ends at 60, and go to 80. Then "gh" runs from 80 to 100 and the second tab goes to 110. So the spans start at 0, 80 and 110 instead of 0, 60 and 80.

The rule has to change in both places at once. If only emitSegments moved, spans would be pushed right on a line that was measured as narrower, and they could run over the width. If only fitTabbedText moved, lines would break early for gaps that never appear. The two loops are nearly the same walk written twice, with the advance spelled out separately in each branch, and this is how such a pair drifts apart. I therefore put the walk into one small private class, TabCursor, which holds the text index, the pen position and the last stop taken, and let both methods drive it.

The cheaper option is to keep the two loops and put an extra loop around cumulativeTabWidth that raises the index until the stop passes the text. It works for ordinary input, but cumulativeTabWidth sums from the start on every call, so skipping many stops becomes quadratic in the number of stops. With a very small repeating interval on a long line that is a real cost, whereas the present code only pays per tab. Keeping a running stop in the cursor makes each skipped stop a single addition.

Jumping straight to the right stop with a division is tempting too, but I avoid it. With float intervals the quotient can land just below a whole number when the pen sits exactly on a stop, and the tab would again have no width. That is the most common case of all, since it is what happens with two tabs in a row. Repeated addition from tabOffset, in the same order as cumulativeTabWidth uses, gives the same float for the same stop, so the comparison with the pen is exact.

passTab always takes at least one interval and keeps taking more while the stop is not past the end of the piece. Taking one unconditionally is right because after any earlier tab the pen is already at or beyond the last stop taken. It also keeps today's meaning of tabOffset: the offset itself is no stop, and the first stop is the offset plus the first interval, even if the offset lies to the right of the first piece.

For a line where each piece ends short of its own stop, exactly one interval is consumed per tab, which is the old counting. "ab", tab, "cd", tab, "e" with the same stops gives spans at 0, 50 and 80 under the present lines and under the new ones. A piece that ends exactly on its stop is treated as having used it up, so the tab moves on to the next one; that is needed, as otherwise the two pieces touch.

The loop needs a way out when no stop lies past the text. The last interval repeats for ever, so if it is zero or negative the stop never gets beyond the piece. I continue only while the stop still grows or while defined intervals remain. With tabStops {50, 0} and the "ab", "cd", "e" line, the second tab finds the stop still at 50 with "cd" ending at 70, gives up, and leaves the pen at 70. That is what Math.max gives today. The same check ends the loop if the interval is so small that adding it no longer changes the float. A zero interval among the earlier entries is simply stepped over.

In fitTabbedText the exits keep their form. A piece that would pass the width is still fitted into what is left through fitRemaining, and a tab whose stop lies past the width still ends the line at tabIndex + 1. The second exit is reached more often now. With a width of 100 and the text "abcdefghi", tab, "j", the present code leaves the pen at 90 and offers the remaining 10 units to "j". Under the new rule the stops 50 and 80 are used up, the tab goes to 110, and the method returns 10, so "j" starts the next line. This is the visible price of a tab that has real width, and the line still makes progress because the tab itself is consumed.

The separate branch for an empty piece goes away. pieceEnd returns the pen position unchanged when the text index is already at the tab, so measureWidth is not called for an empty range, just as now. The overflow test then compares the pen alone with the width, and it cannot fire there, because a pen past the width has already ended the line at the previous tab.

Intervals are read only when a tab is actually met. tabStops must hold at least one entry, but a line without tabs never touches the array today, and I want that to stay so. The cursor's constructor therefore copies only lineIndex and tabOffset. The choice between a defined interval and the repeated last one moves into a small tabInterval method, which cumulativeTabWidth also uses, so there is one definition of what follows the defined stops.

cumulativeTabWidth stays protected with the same signature and the same results, because subclasses may call it. One thing still has to be checked: if some subclass overrides it to shape its own stops, these two methods no longer go through that override. SeparatorWrapper and SpanWrapper compute their break with fitCharsWithin, so their raw fit does not depend on the tab measuring at all; whether they place spans through emitSegments should also be checked, since the new offsets would apply there.

Tests should pin the outrun stop with the span offsets 0, 80 and 110, the unchanged 0, 50 and 80 line, and a piece ending exactly on a stop. Two or more tabs in a row, including past the last defined stop and with a fractional interval, should each advance by one stop. A zero last interval must finish and leave the pen at the end of the text. For measuring, the "abcdefghi" line should return 10 at width 100, and a test that measures a line and then emits it should find no span starting beyond the width.

@@ -3,7 +3,8 @@
  * spans in the shared TextSegments. The constructor fixes the available width once. Subclasses
  * implement computeBreak to fit characters into that width, and adjustToWordBoundary moves the raw
  * fit back to a word start. fitTabbedText and emitSegments let tab-aware subclasses measure a line
- * and split it at tab stops.
+ * and split it at tab stops. Both walk the line with a TabCursor, so they agree on where each tab
+ * leads.
  */
 package com.aspose.slides.internal.linebreak;
 
@@ -69,44 +70,35 @@
 
   /**
    * Fits text containing tabs up to the next separator. Each piece before a tab is measured and
-   * added, then the running width is raised to at least the next tab stop. A piece that overflows
-   * is fitted into the remaining width, and a tab stop past the width ends the line just after
-   * that tab.
+   * added, then the tab moves the running width to the first tab stop past that piece. A piece
+   * that overflows is fitted into the remaining width, and a tab stop past the width ends the line
+   * just after that tab.
    */
   protected int fitTabbedText(TextSegments state)
   {
-    int tabCumulativeWidth = 0;
-    int textIndex = state.lineIndex;
+    TabCursor cursor = new TabCursor(state);
     float widthMax = this.width;
-    float currentWidth = 0.0F;
 
     int spanEnd = state.text.indexOf(state.language, state.lineIndex);
     if (spanEnd == -1) spanEnd = state.text.length();
 
-    int tabIndex = state.text.indexOf("\t", textIndex);
-    while ((tabIndex != -1) && (tabIndex < spanEnd))
+    int tabIndex = cursor.nextTab(spanEnd);
+    while (tabIndex != -1)
     {
-      if (textIndex == tabIndex) {
-        currentWidth = Math.max(currentWidth, cumulativeTabWidth(state, tabCumulativeWidth++));
-      }
-      else {
-        float nextPartWidth = this.textLayout.measureWidth(textIndex, tabIndex);
-        if (currentWidth + nextPartWidth > widthMax) {
-          return fitRemaining(textIndex, currentWidth, widthMax);
-        }
-        currentWidth += nextPartWidth;
-        currentWidth = Math.max(currentWidth, cumulativeTabWidth(state, tabCumulativeWidth++));
-      }
-
-      if (currentWidth > widthMax) {
+      float pieceEnd = cursor.pieceEnd(tabIndex);
+      if (pieceEnd > widthMax) {
+        return fitRemaining(cursor.textIndex, cursor.position, widthMax);
+      }
+
+      cursor.passTab(tabIndex, pieceEnd);
+      if (cursor.position > widthMax) {
         return tabIndex + 1;
       }
 
-      textIndex = tabIndex + 1;
-      tabIndex = state.text.indexOf("\t", textIndex);
-    }
-
-    return fitRemaining(textIndex, currentWidth, widthMax);
+      tabIndex = cursor.nextTab(spanEnd);
+    }
+
+    return fitRemaining(cursor.textIndex, cursor.position, widthMax);
   }
 
   private int fitRemaining(int startIndex, float currentWidth, float maxWidth) {
@@ -119,42 +111,37 @@
     // index 3. tabStops must hold at least one entry.
     float pos = state.tabOffset;
     for (int i = 0; i <= index; i++) {
-      if (i >= state.tabStops.length) {
-        pos += state.tabStops[(state.tabStops.length - 1)];
-      } else {
-        pos += state.tabStops[i];
-      }
+      pos += tabInterval(state, i);
     }
     return pos;
   }
 
+  // Distance from the tab stop before index to the one at index
+  private float tabInterval(TextSegments state, int index) {
+    return state.tabStops[Math.min(index, state.tabStops.length - 1)];
+  }
+
   /**
    * Splits [lineIndex, breakIndex) at tabs into spans with x offsets, and tab characters get no
-   * span. A piece after a tab starts at the later of the next tab stop and the end of the previous
-   * piece.
+   * span. A piece after a tab starts at the first tab stop past the end of the previous piece, or
+   * at that end when no stop lies past it.
    */
   protected void emitSegments(int breakIndex) {
-    int textIndex = this.state.lineIndex;
-    float tabPos = 0.0F;
-    int tabCount = 0;
-
-    int tabIndex = this.state.text.indexOf("\t", this.state.lineIndex);
-    while ((tabIndex != -1) && (tabIndex < breakIndex))
+    TabCursor cursor = new TabCursor(this.state);
+
+    int tabIndex = cursor.nextTab(breakIndex);
+    while (tabIndex != -1)
     {
-      if (textIndex < tabIndex) {
-        this.state.addSpan(textIndex, tabIndex, tabPos);
-        tabPos = Math.max(cumulativeTabWidth(this.state, tabCount), tabPos + this.textLayout.measureWidth(textIndex, tabIndex));
-      } else {
-        tabPos = Math.max(cumulativeTabWidth(this.state, tabCount), tabPos);
-      }
-
-      textIndex = tabIndex + 1;
-      tabIndex = this.state.text.indexOf("\t", textIndex);
-      tabCount++;
-    }
-
-    if (textIndex < breakIndex) {
-      this.state.addSpan(textIndex, breakIndex, tabPos);
+      if (cursor.textIndex < tabIndex) {
+        this.state.addSpan(cursor.textIndex, tabIndex, cursor.position);
+      }
+
+      cursor.passTab(tabIndex, cursor.pieceEnd(tabIndex));
+      tabIndex = cursor.nextTab(breakIndex);
+    }
+
+    if (cursor.textIndex < breakIndex) {
+      this.state.addSpan(cursor.textIndex, breakIndex, cursor.position);
     }
   }
 
@@ -196,4 +183,50 @@
   {
     return (this.state.paragraphFormat != null) && (this.state.paragraphFormat.isKeepWordsEnabled());
   }
+
+  /**
+   * Walks the pieces between the tabs of one line. textIndex is the start of the current piece and
+   * position is its x offset.
+   */
+  private final class TabCursor
+  {
+    private final TextSegments segments;
+    private int textIndex;
+    private float position = 0.0F;
+    // The last tab stop taken and the number of intervals added to tabOffset to reach it
+    private float stop;
+    private int stopCount = 0;
+
+    TabCursor(TextSegments segments) {
+      this.segments = segments;
+      this.textIndex = segments.lineIndex;
+      this.stop = segments.tabOffset;
+    }
+
+    // Index of the next tab before limit, or -1 if there is none
+    int nextTab(int limit) {
+      int tabIndex = this.segments.text.indexOf("\t", this.textIndex);
+      return tabIndex < limit ? tabIndex : -1;
+    }
+
+    float pieceEnd(int endIndex) {
+      if (this.textIndex == endIndex)
+        return this.position;
+      return this.position + LineWrapper.this.textLayout.measureWidth(this.textIndex, endIndex);
+    }
+
+    // Moves behind the tab, to the first tab stop past pieceEnd
+    void passTab(int tabIndex, float pieceEnd) {
+      float previousStop;
+      do {
+        previousStop = this.stop;
+        this.stop += tabInterval(this.segments, this.stopCount++);
+        // The last interval repeats, so once it adds nothing no later stop can pass the piece.
+      } while ((this.stop <= pieceEnd)
+          && ((this.stop > previousStop) || (this.stopCount < this.segments.tabStops.length)));
+
+      this.position = Math.max(this.stop, pieceEnd);
+      this.textIndex = tabIndex + 1;
+    }
+  }
 }
